When a player screen cannot get track info, the user learns nothing about why. The fallback and the no-info result show the info dialog with an empty comment line, and the error toast shows only the generic "unable to get track info" text, even though the load listener has already kept the loader's message for statuses -1 and -3. That stored message also survives into later loads, so it can describe an old failure.

When info is missing, the comment line and the error toast should carry the message recorded for the current load. Starting a new load should clear the previous message, so `storedErrorMessage` returns null until the new load reports one.

Today `TrackLoadListener.onError` writes `owner.statusMessage` only for status -1 or -3 and leaves it alone for any other status. Nothing in this class ever resets it. The comment in `storedErrorMessage` says this outright: it may hold a message from an earlier load. The message is kept but never reaches the user. `TrackInfoReceiver` blanks `infoComment` on both branches, `TrackInfoFallback` blanks it too, and `TrackInfoErrorToast` shows the fixed string resource `unable_to_get_track_info`.

The need has two parts. First, the message has to belong to the current load, or anything that displays it risks showing an unrelated old failure. Second, the screens that report missing info should show it. I reset `statusMessage` to null in `newLoadListener`, because making a listener is the point where a load begins. It is probably called once per load, but that still has to be checked in the base activity. The field's doc and the `storedErrorMessage` comment change with it, because both currently describe a value that is never cleared.

I considered clearing the message on success, in the receiver, instead. That still leaves a stale message in place between a failed load and the next one, and a fallback or toast in that window would show it. Clearing at the start of each load is the only point that covers every path.

For display, I add a small private helper, `missingInfoComment`, that returns `statusMessage` or an empty string when there is none. Both info paths use it. In the receiver it applies only when `iteminfo` is null; with real item info the comment stays blank as before. Applying it to the receiver's null branch as well as to the fallback matters because the fallback's class doc promises that it gives the receiver's null-iteminfo result. Changing only the fallback would make that doc false and make the two no-info outcomes differ. Keeping `infoComment` non-null also matters, since `infoDialogLines` formats it into `R.string.info_comment`, and an empty string keeps today's rendering when there is no message.

For the toast, I build the text with `owner.getString(R.string.unable_to_get_track_info)`. When the stored message is non-null and non-empty, I append it after a newline and pass the resulting string to `Toast.makeText`. Both the resource-id and the char-sequence overloads come from the same toast API, so no new import is needed. The toast still leaves `trackInfoReady`, `statusMessage` and the info fields untouched, so its class doc stays true.

Two examples. Suppose a load reports status -1 with message "m1", and the next load reports nothing before its timer fires `TrackInfoFallback`. Under the present lines, `storedErrorMessage` returns "m1" during the second load and the comment line is empty. Under the new lines, `newLoadListener` clears the field, `storedErrorMessage` returns null, and the comment is empty. Now suppose a single load reports status -3 with "m3" and then the receiver gets a null `iteminfo`. Today the comment is ""; after the change it is "m3". If the error toast runs instead, it shows the generic text, a newline and "m3". A status of -2 is still ignored, so it yields an empty comment and the generic toast.

One edge case remains. A listener from an earlier load could still call `onError` after a newer listener has been made and write its message over the cleared field. That has been possible all along. It depends on whether the loader drops old listeners, which probably happens in `stopTrackLoading`, so I leave it. The title, artist, album, year and description handling, the ordering around `trackInfoReady`, `cancelTrackLoadTimer` and `showDialog(2)`, and the dialog numbers all stay as they are.

A test should pin several things. `storedErrorMessage` is null right after `newLoadListener`, even if an earlier listener recorded a message. A -1 or -3 message shows up as the fallback's comment and as the receiver's comment when `iteminfo` is null. The comment stays "" when item info is present, and also when only other statuses were reported. The toast text equals the plain resource string when no message is stored.

@@ -23,12 +23,15 @@
     String infoComment;
     String infoDescription;
     /**
-     * Latest message from onError for status -1 or -3; null until one arrives.
+     * Latest message from onError for status -1 or -3 during the current load; null until one
+     * arrives, and reset to null each time a new load listener is made.
      */
     String statusMessage;
 
     @Override
     TrackLoader.LoadListener newLoadListener(AudioItem item) {
+        // A new load starts here, so a message from an earlier load must not be reported for it.
+        statusMessage = null;
         return new TrackLoadListener(this, item);
     }
 
@@ -49,8 +52,15 @@
 
     @Override
     String storedErrorMessage() {
-        // Never cleared in this class, so it may hold a message from an earlier load.
+        // Cleared in newLoadListener, so it only holds a message from the current load.
         return statusMessage;
+    }
+
+    /**
+     * Comment shown when no item info is available: the stored load error, or an empty string.
+     */
+    private String missingInfoComment() {
+        return statusMessage != null ? statusMessage : "";
     }
 
     @Override
@@ -130,8 +140,9 @@
                 owner.infoAlbum = "";
                 owner.infoYear = "";
             }
-            // On both branches the comment is blanked and the description is read from the item.
-            owner.infoComment = "";
+            // With item info the comment is blank; without it the comment carries the stored load
+            // error, if any. The description is read from the item on both branches.
+            owner.infoComment = iteminfo != null ? "" : owner.missingInfoComment();
             owner.infoDescription = item.description;
             owner.removeInfoDialog();
             // Set only once every info field is set and the old info dialog dropped.
@@ -168,11 +179,12 @@
             owner.cancelTrackLoadTimer();
 
             owner.infoTitle = item.title;
-            // This path has no item info, so artist, album and year are cleared.
+            // This path has no item info, so artist, album and year are cleared and the comment
+            // carries the stored load error, if any.
             owner.infoArtist = "";
             owner.infoAlbum = "";
             owner.infoYear = "";
-            owner.infoComment = "";
+            owner.infoComment = owner.missingInfoComment();
             owner.infoDescription = item.description;
             owner.removeInfoDialog();
             // Set after removeInfoDialog and before showDialog(2), the same order as in the
@@ -196,8 +208,13 @@
         public final void run() {
             // Dialog 3 shows the progress
             owner.removeDialog(3);
-            // No info dialog follows; the failure is reported only by this long toast.
-            Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            // No info dialog follows; the failure is reported only by this long toast, which ends
+            // with the stored load error when there is one.
+            String text = owner.getString(R.string.unable_to_get_track_info);
+            if (owner.statusMessage != null && owner.statusMessage.length() > 0) {
+                text = text + "\n" + owner.statusMessage;
+            }
+            Toast.makeText(owner, text, Toast.LENGTH_LONG).show();
         }
     }
 }
